The auction list for a location never says which location it is for, and an empty place looks the same as one still loading. Show the location in the screen's title, followed by the number of auctions in parentheses once they arrive, including zero.

At present onCreate reads the "location" extra and only hands it to auctionList. When a reply carries data, the adapter goes into listView2 and is notified, and nothing else on the screen changes. The user therefore has to remember which place was tapped. If the reply holds no auctions, the adapter has no rows and the list looks just as it did while the request was pending.

I want the activity title to carry this, because it needs no new view and no wording of its own: the text is the location plus a number. A message for the empty case would need a translatable string and would still not name the place. I set the plain name in onCreate, before the request starts, so it is there even if no reply comes. I add the count beside the adapter update, taking it from adapter.count so that the title and the rows come from the same source. A small private function builds both forms, with a null count meaning that no reply has arrived.

With the extra "Bandung" and three auctions in the reply, the title today is never set from the location, before or after the reply. With the change it reads "Bandung" while waiting and "Bandung (3)" afterwards; with an empty reply it ends as "Bandung (0)". If the reply has no data at all, the name stays without a number, which is honest because nothing was counted. Without the extra, the let block does not run and the activity keeps its own title. An empty string as the extra would give an empty title, though LocationListActivity probably never sends one.

The opening comment should describe the title too. A test should pin down the title before a reply, after one with several auctions, after an empty one, and without the extra. Whether the theme displays a title bar on this screen still has to be checked.

@@ -3,6 +3,8 @@
  * for auctions with status "1" at that place. The reply fills listView2 through
  * AuctionListAdapter2, and tapping a row opens LotActivity with that Auction passed as JSON. When
  * the extra is absent, no request is made and the list stays empty.
+ * The title shows the location, and the number of auctions after it once a reply has arrived.
+ * Without the extra the activity keeps its own title.
  */
 package co.id.minerel.ui.motorauction
 
@@ -35,8 +37,17 @@
             MineRel(resources.openRawResource(R.raw.minerel))
 
         // The let block runs only when the extra is present.
-        intent.getStringExtra("location")?.let { auctionList(it) }
+        intent.getStringExtra("location")?.let {
+            showLocation(it, null)
+            auctionList(it)
+        }
 
+    }
+
+    // A null count means that no reply has arrived yet, so a location without auctions ends in
+    // (0) while a pending one shows only its name.
+    private fun showLocation(location : String, count : Int?) {
+        title = if (count == null) location else "$location ($count)"
     }
 
     fun auctionList(location : String) {
@@ -64,6 +75,7 @@
                             val adapter = AuctionListAdapter2(this@LotListMotorActivity, data)
                             findViewById<NonScrollListView>(R.id.listView2).adapter = adapter
                             adapter.notifyDataSetChanged()
+                            showLocation(location, adapter.count)
                             // The click listener is set again on every reply so that it reads from
                             // the current adapter; getItem returns Any, hence the cast to Auction.
                             findViewById<NonScrollListView>(R.id.listView2).setOnItemClickListener { _, _, position, _ ->
